The attendance screen ignores the sport type carried by later intents. When it is already open, a new intent, for example from the step-counting notification, only switches tabs and pushes a date. The punch tab stays built for whatever sport type the screen was first launched with, even when it is created for the first time after that intent.

The punch tab should always reflect the sport type of the latest intent that carries a clocking type. That sport type, and the selected date, should also survive recreation of the activity. Otherwise sport punching can open in the daily-attendance mode, or the other way round.

The activity keeps one cached fragment per tab. The punch fragment is built once in newFragment through PunchFragment.newInstance(theSelectDate, sportType), where sportType is a field. That field is assigned in exactly one place: at the top of onCreate, from getIntent(). Nothing else ever writes it.

onNewIntent does read the new sport type, but only into a local variable of the same name. The existing comment even says the local shadows the field and that the field is not changed. The new value is used to pick the tab and is then thrown away.

Two things follow from this. First, if the punch fragment already exists, onSelectedPage only calls selectDate on it, so the new sport type never reaches it. Second, if the punch fragment does not exist yet, for example because the screen opened on statistics, it is created later from the stale field.

Take a launch from the builder with all nulls. Clocking type is null, so the page is punch and the fragment is built with newInstance(null, null). The notification path then delivers date d, clocking type "2" and sport type "1". Today the local sport type "1" is non-empty, so the page stays punch and the cached fragment gets selectDate(d). It remains the daily-attendance fragment.

Now start from clocking type "2" with no sport type. That opens statistics and leaves the punch slot empty. A new intent then arrives with clocking type "3" and sport type "1". Today page 0 is selected, and the punch fragment is created with newInstance(date, null), because the field still holds null. Both results are wrong in the same way: the sport type of the latest intent is lost.

The fix has three parts. onNewIntent must write the field. A cached punch fragment that was built for a different sport type must be replaced. And the field must stay equal to the sport type the live punch fragment was built with.

PunchFragment offers selectDate, but as far as this class uses it there is nothing like a setter for the sport type. newInstance is the only way the type goes in, so switching in place is not an option. I drop the old fragment instead: remove it in its own transaction, null its slot, and clear mLastFragment and currentFragment if they point at it. onSelectedPage already handles an empty slot by creating, adding and showing a new fragment, so it builds a fresh one with the new sport type. showFragment then has nothing stale to hide.

The removal is committed with commitAllowingStateLoss, matching showFragment. onNewIntent can run after state has been saved, and a plain commit would throw there.

I drop the fragment whenever the sport type changes, not only when the punch tab is the target. Suppose the new intent resolves to statistics, meaning type "2" with no sport type, while a punch fragment built for "1" sits hidden. Keeping it would break the rule that the field matches the cached fragment. With the slot emptied, a later tap on the punch tab rebuilds it with the current type. That path passes a null date, exactly as a first-time tap does today.

For the comparison, null and the empty string must count as the same absent sport type. The tab choice already treats both alike through TextUtils.isEmpty. Otherwise an extra that is present but empty would needlessly tear the fragment down, so plain TextUtils.equals is not enough on its own.

The tab choice itself, where only type "2" without a sport type opens statistics, is written twice today, once in onCreate and once in onNewIntent. Now that onNewIntent has more to do, I move that rule into one small static method and call it from both places so the two can't drift apart. The fresh-launch path keeps its current behaviour: the date is read only when a clocking type is present. onNewIntent keeps its early return when the clocking type is empty, and that return now explicitly leaves the sport type untouched too.

Recreation is the other gap. onSaveInstanceState stores the fragments and the page. On restore, the sport type is reread from getIntent(), and the date comes from the intent as well. The restored punch fragment, though, was built with whatever the field held when it was created.

After a configuration change, setIntent probably keeps getIntent() current. After the process is killed, the intent handed back is not guaranteed to be the one last passed to setIntent. The field could then disagree with the restored fragment, and the next onNewIntent would compare against the wrong value.

So I store the sport type and the selected date in the bundle, under keys built from TAG with a distinct suffix so they cannot collide with the index-prefixed fragment keys or the bare TAG page key. On restore I use containsKey rather than getString with a default. The sport type is legitimately null in the common case, and getString with a default would turn a saved null into the default. When the keys are missing, the old intent-based reads stay as the fallback. The old comment claiming the intent read covers recreation has to be reworded, and so do the comments in onNewIntent, onSelectedPage and the class header that the change makes false.

Tests should pin down several cases. In the first example, the second intent must leave a punch fragment whose sport type is "1", and it must be a different instance from the one the null-sport launch created. In the second example, the punch fragment must be created with "1". An intent carrying the same sport type, or null against empty, must keep the cached instance and only push the date. An intent without a clocking type must change neither the tab nor the fragment nor the field. Finally, after saving state with sport type "1" and recreating with an intent that carries none, a following intent with sport type "1" must not rebuild the fragment.

@@ -3,9 +3,11 @@
  * fragment inside one container, choosing the first tab from the launching intent's extras.
  * onCreate, onNewIntent and tab clicks all go through onSelectedPage. That method creates each
  * tab's fragment once, caches it in the fragments array, and hides the previously shown fragment
- * through showFragment. The cached fragments and the selected index are saved with the instance
- * state and restored on recreation. Back presses, OK activity results and GPS state changes are
- * forwarded to the current fragment or to the children it exposes.
+ * through showFragment. A new intent whose sport type differs from the one the cached punch
+ * fragment was built with drops that fragment, so the punch tab is rebuilt for the new sport type.
+ * The cached fragments, the selected index, the sport type and the selected date are saved with
+ * the instance state and restored on recreation. Back presses, OK activity results and GPS state
+ * changes are forwarded to the current fragment or to the children it exposes.
  */
 package com.solvidor.solvidor.ui.module.attendance.activity;
 
@@ -51,6 +53,14 @@
     private static final int MAX_TAB_SIZE = 2;
 
     /**
+     * Saved-state keys for the sport type the punch fragment was built with and the date last
+     * selected, so a recreated activity keeps them even when its intent is an older one. They
+     * differ from the fragment keys (index followed by TAG) and from the page key (TAG alone).
+     */
+    private static final String STATE_SPORT_TYPE = TAG + ".sportType";
+    private static final String STATE_SELECT_DATE = TAG + ".selectDate";
+
+    /**
      * Extra keys shared by the three intent builders and read back in onCreate and onNewIntent.
      */
     public static String CLOCKINGTYPE = "clockingtype";
@@ -58,6 +68,10 @@
     public static String SPORTTYPE = "SPORTTYPE";
     public static String SPORTT = "SPORTT";
     public static String SECONDPAGER = "SECONDPAGER";
+    /**
+     * Sport type the cached punch fragment was built with, or will be built with when the punch
+     * slot is empty. onNewIntent updates it and drops the punch fragment when it changes.
+     */
     private String sportType;
 
     private int secondpager;
@@ -113,8 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation, including recreation, because newFragment passes it to the punch
-        // fragment.
+        // Read on every creation because newFragment passes it to the punch fragment; on
+        // recreation the saved value below takes over, since the restored punch fragment was built
+        // with it rather than with whatever this intent carries.
         sportType = getIntent().getStringExtra(SPORTTYPE);
         secondpager = getIntent().getIntExtra(SECONDPAGER,0);
         // A null bundle means a fresh launch, so the page comes from the extras; otherwise the
@@ -123,14 +138,8 @@
             Intent intent = getIntent();
             int page;
             if (!TextUtils.isEmpty(selectType = intent.getStringExtra(CLOCKINGTYPE))) {
-                // Only type "2" without a sport type opens statistics; for example type "2" with
-                // sport type "run" still opens the punch tab. The date is kept only when a type is
-                // present.
-                if ("2".equals(selectType) && TextUtils.isEmpty(sportType)) {
-                    page = PAGE_SELECTED_STATISTICS;
-                } else {
-                    page = PAGE_SELECTED_PUNCH_CARD;
-                }
+                // The date is kept only when a type is present.
+                page = resolvePage(selectType, sportType);
                 selectDate = intent.getStringExtra(CLOCKINGDATE);
             } else {
                 page = PAGE_SELECTED_PUNCH_CARD;
@@ -153,9 +162,18 @@
             } else {
                 mLastFragment = fragments[PAGE_SELECTED_PUNCH_CARD];
             }
-            Intent intent = getIntent();
-            if (intent != null) {
-                selectDate = intent.getStringExtra(CLOCKINGDATE);
+            // The saved sport type and date win over the intent; an absent key means state saved
+            // before they were stored, so the intent is used as before. A saved null is kept.
+            if (savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+                sportType = savedInstanceState.getString(STATE_SPORT_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+                selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            } else {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    selectDate = intent.getStringExtra(CLOCKINGDATE);
+                }
             }
             onSelectedPage(page, selectDate);
         }
@@ -183,25 +201,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before the reads below, because the sport type is read through getIntent() and
-        // so comes from the new intent. The local variable shadows the field, and the field is not
-        // changed.
+        // Keeps getIntent() pointing at the latest launch.
         setIntent(intent);
         String clockingType = intent.getStringExtra(CLOCKINGTYPE);
-        String sportType = getIntent().getStringExtra(SPORTTYPE);
-        // An intent without a clocking type leaves the current tab and date untouched.
+        String newSportType = intent.getStringExtra(SPORTTYPE);
+        // An intent without a clocking type leaves the current tab, date and sport type untouched.
         if (TextUtils.isEmpty(clockingType)) {
             return;
         }
-        int page;
         selectType = clockingType;
+        selectDate = intent.getStringExtra(CLOCKINGDATE);
+        // The punch fragment takes its sport type only when it is built, so one built for another
+        // sport type is dropped; onSelectedPage builds a new one when the punch tab is shown, now
+        // or on a later tap.
+        if (!isSameSportType(sportType, newSportType)) {
+            discardPunchFragment();
+        }
+        sportType = newSportType;
+        int page = resolvePage(clockingType, sportType);
+        onSelectedPage(page, selectDate);
+    }
+
+    /**
+     * Maps a clocking type and a sport type to the tab to open. Only type "2" without a sport type
+     * opens statistics; for example type "2" with sport type "run" still opens the punch tab, as
+     * does every other type.
+     */
+    private static int resolvePage(String clockingType, String sportType) {
         if ("2".equals(clockingType) && TextUtils.isEmpty(sportType)) {
-            page = PAGE_SELECTED_STATISTICS;
-        } else {
-            page = PAGE_SELECTED_PUNCH_CARD;
-        }
-        selectDate = intent.getStringExtra(CLOCKINGDATE);
-        onSelectedPage(page, selectDate);
+            return PAGE_SELECTED_STATISTICS;
+        }
+        return PAGE_SELECTED_PUNCH_CARD;
+    }
+
+    /**
+     * Compares two sport types, treating null and the empty string as the same absent sport type,
+     * as resolvePage does.
+     */
+    private static boolean isSameSportType(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Removes the cached punch fragment, if there is one, and clears every reference to it, so the
+     * next selection of the punch tab builds a fresh one with the current sport type. The removal
+     * is committed in its own transaction, ahead of the tab switch that follows.
+     */
+    private void discardPunchFragment() {
+        FrameFragment punchFragment = fragments[PAGE_SELECTED_PUNCH_CARD];
+        if (punchFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(punchFragment);
+        // Like showFragment, this can run after state has been saved.
+        transaction.commitAllowingStateLoss();
+        fragments[PAGE_SELECTED_PUNCH_CARD] = null;
+        if (mLastFragment == punchFragment) {
+            mLastFragment = null;
+        }
+        if (currentFragment == punchFragment) {
+            currentFragment = null;
+        }
     }
 
     /**
@@ -217,9 +281,10 @@
         currentFragment = fragments[page];
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // First visit: the fragment is created with the given date and added to the container. A
-        // later visit only shows the cached fragment and, for the punch tab, pushes a non-empty
-        // date into it.
+        // First visit, or the first visit after the punch fragment was dropped for a new sport
+        // type: the fragment is created with the given date and added to the container. A later
+        // visit only shows the cached fragment and, for the punch tab, pushes a non-empty date
+        // into it.
         if (currentFragment == null) {
             currentFragment = newFragment(page,theSelectDate);
             fragments[page] = currentFragment;
@@ -271,6 +336,7 @@
             throw new IllegalArgumentException("The page id must less than " + MAX_TAB_SIZE);
         }
         if (page == PAGE_SELECTED_PUNCH_CARD) {
+            // sportType is the one from the latest intent with a clocking type, or from saved state.
             return PunchFragment.newInstance(theSelectDate,sportType);
         } else if (page == PAGE_SELECTED_STATISTICS) {
             StatisticsGatherFragment rankFragment = new StatisticsGatherFragment();
@@ -296,6 +362,10 @@
         }
         // The selected tab goes under TAG alone, separate from the fragment keys.
         outState.putInt(TAG, selectPage);
+        // The sport type the punch fragment was built with and the selected date, which onCreate
+        // prefers over the intent when it restores.
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @Override
